A battery status query has no way to end without an answer. If the device never replies, or the replies hold nothing about it, the listener hears nothing, so a screen cannot tell "still waiting" from "no status is coming".

Let a caller give a time limit with the query and be told once if no status for its device has arrived by then. A status that arrives later should still be delivered. A new query or a reset must drop the old limit. Queries made without a limit must behave exactly as they do today.

The helper stores a listener, subscribes to the event bus and asks for the status of the listener's device. The only thing it can ever tell that listener is `onGetBatteryStatus`, and the handler gets there only when the table it received holds an entry for the device, behind the `updateEvent != null` check. Every other outcome is silence. The listener cannot tell a slow device from one that will never answer.

Two ordinary situations end in that silence. The device may be offline, so no table arrives at all. Or tables do arrive but hold only other devices, in which case the null check skips the callback. There is a third: `getDeviceIntegrationId` can throw `ObjectNotFoundException`, and since it is evaluated as the argument of `queryDeviceStatus`, no query goes out. A time limit covers all three, because it rests on what the listener has received and not on why nothing came.

The callers I know of in the keypad, security zone and device control code each pass an anonymous `BatteryStatusListener` to the one-argument `getBatteryStatus`. Adding a method to that interface would break them, and a default method depends on the language level the build allows, which I would have to check. So the timeout callback goes into a second interface, `BatteryStatusTimeoutListener`, which extends the first. The two-argument `getBatteryStatus` accepts only that type, so nobody can ask for a limit without having somewhere to receive the news.

For the clock I use the handler that is already here. It receives the tables through `sendMessage`, so a delayed message on the same handler keeps the status callback and the timeout callback on one thread and handles them one after the other. A separate `Timer` would bring a second thread, and with it a race between a reply and an expiry. The delayed message carries `MSG_QUERY_TIMEOUT`, which is 1. A message from `Message.obtain` has a `what` of 0 unless someone sets it, so the two kinds cannot be confused.

The order in which a query starts matters. Both public methods go through a private `startQuery`, which first removes any pending timeout, then stores the listener, and queues the new limit just before the query is sent. If I queued it after the query instead, a caller on another thread could have its reply handled first, with nothing to cancel yet, and would then be told about a timeout it never had. Queuing it ahead of the `try` also means a failed id lookup still ends in a timeout and not in nothing.

The limit has to be cancelled at the right moment too. A table arriving is not enough, because it may say nothing about this device, so the removal sits inside the `updateEvent != null` branch. It also has to come before `onGetBatteryStatus` is called. A listener may well start another timed query from within that callback, and removing messages afterwards would throw away the limit that belongs to the new query.

Take device 12 and a limit of 5000 ms, with a single table that has entries only for devices 7 and 9. Under the present lines the lookup for 12 gives null, the branch is skipped and the listener is never called. Under the new lines the lookup still gives null and the pending message is left alone, so about 5000 ms after the query starts `onBatteryStatusTimeout` is called once.

Now let a table with an entry for device 12 be handled after 800 ms. Today `onGetBatteryStatus` is called with that entry, and that stays so. The new lines remove the pending message first, so nothing further happens at 5000 ms. If the same table comes at 7000 ms instead, the listener hears about the timeout at 5000 ms and still receives the status at 7000 ms.

That last case is a choice. I could unsubscribe when the limit expires, but a late battery level is still a correct one, and a screen that shows "unknown" is better off replacing it. A listener that wants no more can have its owner call `reset`. So expiry only notifies: it leaves the listener and the subscription as they are, and the comment on the new interface says so.

The remaining edges are small. `reset` drops the pending limit along with the listener, and if the listener is already null when an expiry is handled, the `instanceof` check fails and nothing is called. A limit of zero or less means no limit, which is also how the one-argument method passes through `startQuery`. A null listener queues nothing, since the limit is set inside the existing null check. The comment at the top of the class describes the whole flow and what `reset` clears, so it needs to mention the limit as well.

Tests should pin down the following: one timeout call when no table comes, and one when tables lack the device; none after a matching entry, after `reset`, or after a newer query without a limit; a late status still delivered; and a limit set from inside `onGetBatteryStatus` surviving. A plain listener with the one-argument method should see only `onGetBatteryStatus`, however long it waits.

@@ -4,6 +4,8 @@
  * the listener's integration id. The response table arrives through the bus and is passed as a
  * Message to the handler. The handler looks up the listener's device and calls it back. reset
  * clears the listener and unsubscribes, and any table handled after that is ignored.
+ * A query can also carry a time limit. If no status for the device is handled before the limit
+ * runs out, the listener is told so once. A matching status, a new query or reset drops the limit.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = BatteryStatusUIHelper.class.getSimpleName();
 
+    // Marks the delayed message that ends a time limit. Table messages keep the default what of 0.
+    private static final int MSG_QUERY_TIMEOUT = 1;
+
+    private static final long NO_TIMEOUT = 0;
+
     private BatteryStatusListener mBatteryStatusListener;
 
     public interface BatteryStatusListener {
@@ -31,9 +38,34 @@
         void onGetBatteryStatus(DeviceStatusUpdateEvent batteryStatus);
     }
 
+    /**
+     * A listener that also wants to know when no status arrived within the time limit.
+     */
+    public interface BatteryStatusTimeoutListener extends BatteryStatusListener {
+        /**
+         * Called at most once per query. The helper stays subscribed, so a late status is still
+         * delivered to onGetBatteryStatus unless reset is called.
+         */
+        void onBatteryStatusTimeout();
+    }
+
     private final BatteryStatusHandler mBatteryStatusHandler = new BatteryStatusHandler(this);
 
     public void getBatteryStatus(BatteryStatusListener listener) {
+        startQuery(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Queries the status and tells the listener if none has arrived for its device after
+     * timeoutMillis. A value of zero or less sets no limit.
+     */
+    public void getBatteryStatus(BatteryStatusTimeoutListener listener, long timeoutMillis) {
+        startQuery(listener, timeoutMillis);
+    }
+
+    private void startQuery(BatteryStatusListener listener, long timeoutMillis) {
+        // A limit left over from an earlier query must not run out on this one.
+        mBatteryStatusHandler.removeMessages(MSG_QUERY_TIMEOUT);
         mBatteryStatusListener = listener;
 
         // Unregistering first keeps a repeated call from registering this object twice.
@@ -41,6 +73,11 @@
         GeneralHelper.registerEventBus(this);
 
         if (mBatteryStatusListener != null) {
+            // The limit is set before the query is sent, so even a very fast reply can cancel it.
+            if (timeoutMillis > NO_TIMEOUT) {
+                mBatteryStatusHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, timeoutMillis);
+            }
+
             try {
                 DeviceStatusCommunicator.getInstance().queryDeviceStatus(mBatteryStatusListener
                         .getDeviceIntegrationId());
@@ -53,6 +90,7 @@
     public void reset() {
         // With the listener null, any message still queued in the handler is dropped.
         mBatteryStatusListener = null;
+        mBatteryStatusHandler.removeMessages(MSG_QUERY_TIMEOUT);
         GeneralHelper.unregisterEventBus(this);
     }
 
@@ -74,6 +112,15 @@
 
         @Override
         public void handleMsg(Message msg) {
+            if (msg.what == MSG_QUERY_TIMEOUT) {
+                BatteryStatusListener listener = getTarget().mBatteryStatusListener;
+
+                if (listener instanceof BatteryStatusTimeoutListener) {
+                    ((BatteryStatusTimeoutListener) listener).onBatteryStatusTimeout();
+                }
+                return;
+            }
+
             if (msg.obj instanceof DeviceBatteryResponseTable &&
                     getTarget().mBatteryStatusListener != null) {
                 DeviceBatteryResponseTable updateTable = (DeviceBatteryResponseTable) msg.obj;
@@ -87,6 +134,8 @@
 
                     if (updateEvent != null) {
                         AppLog.d(TAG, "Received battery status is -> " + updateEvent.toString());
+                        // Cancelled before the callback, which may start a new timed query.
+                        removeMessages(MSG_QUERY_TIMEOUT);
                         getTarget().mBatteryStatusListener.onGetBatteryStatus(updateEvent);
                     }
                 } catch (ObjectNotFoundException e) {
